The transfer confirmation screen sends whatever the previous screen stored, without any check. A blank recipient, a zero or negative amount, or an amount larger than the miles balance goes straight to the server. On success the local balance is reduced by reading the shared request again. If that request changes while the call is running, the balance shown afterwards is wrong.

The screen should refuse to send an invalid transfer and say on the relevant field what is wrong. After a confirmed transfer it should deduct exactly the amount that was sent.

This review screen shows the recipient and the amount from the static TransferMilesFragment.request in two TextViews. The button's click listener calls showDialog, builds a TransferMilesTask and executes it with that same request object. When the task reports success, onPostExecuteSuccess hides contentPanel, shows successMessage and computes the new balance. It takes the account's getMilesBalance() minus TransferMilesFragment.request.getAmount() and writes the result to the live account and to the cached login response, then saves the cache.

There are two weaknesses here, and both belong to this screen's job of confirming a transfer. First, nothing is checked before the request goes out. The only check is whatever the previous screen happened to do, so a blank recipient or an amount above the balance is still sent. With a balance of 5000 and a stored amount of 6000, the request is sent. If the server accepted it anyway, the local balance would become 5000 - 6000 = -1000 and be saved into the cached login response as well.

Second, the deduction re-reads the shared static request when the response arrives, not when the request is sent. The request is shared across screens, so it can be replaced or changed between the tap and the callback. Say 1200 miles is sent from a balance of 5000 and the request then changes to 300. The local balance becomes 4700, although the server moved 1200. The comment above that code promises that both copies agree at 3800, and that only holds if the amount deducted is the amount sent.

I want a validation step that runs before the dialog and the task. It checks, in order, that the recipient is not blank, that the amount is greater than zero, and that the amount does not exceed the current miles balance. The first failure is shown with setError on the matching TextView, tpNumberInput or amount, and the click does nothing else. Both errors are cleared at the start of each attempt, so a corrected value does not keep an old message. The check has to live in a method on the fragment, not inside onClick. Inside the listener the parameter named view shadows the fragment's view field, so findViewById there would search the button rather than the layout.

I could check the balance only in onPostExecuteSuccess and clamp the result at zero. That would hide the symptom, not stop the bad request, so the check belongs before sending. I also considered copying the request object, but I do not know how a TransferMilesRequest is built. Capturing only the int amount in a field at click time is enough for the deduction and needs nothing from elsewhere. The request sent is still TransferMilesFragment.request, so what reaches the server does not change.

The new field sentAmount is set right after validation passes and before the task starts. onPostExecuteSuccess then subtracts sentAmount instead of reading the request again. With the earlier example, a balance of 5000 and a sent amount of 1200 give 3800 in both the account and the cached response, whatever happens to the shared request afterwards. A rejected 6000 transfer never starts a task, and the amount field shows "Not enough miles: the balance is 5000".

For the blank check I use TextUtils.isEmpty on the trimmed recipient, which covers both null and whitespace. That needs a new import from android.text. The amount check is a strict greater-than against the balance, so transferring the whole balance is still allowed, and a balance of 5000 with an amount of 5000 passes. The comment in the click handler and the one in onPostExecuteSuccess both need to reflect the new behaviour. The screen name, view id and menu item id stay as they are, so navigation to this fragment and the test that waits for it are unaffected.

A test should pin down three things. A transfer above the balance shows the error and leaves the balance untouched. A zero amount is rejected. A valid transfer lowers the balance by the amount sent, even if the shared request's amount changes before success is reported.

@@ -6,6 +6,7 @@
 package com.valravio.step.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.valravio.step.R;
 
 public class TransferMilesReviewFragment extends ViewFragment {
+    // Amount of the transfer that was actually sent, so the balance is reduced by what was sent
+    // even if the shared request changes while the task is running.
+    private int sentAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -29,10 +34,15 @@
         view.findViewById(R.id.transferMilesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateTransfer()) {
+                    return;
+                }
+                sentAmount = TransferMilesFragment.request.getAmount();
                 showDialog();
                 task = new TransferMilesTask(getMainActivity(), TransferMilesReviewFragment.this);
                 // The same request object is sent, so the recipient and amount are whatever the
-                // previous screen stored; showDialog runs before the task starts.
+                // previous screen stored; they are checked first and showDialog runs before the
+                // task starts.
                 Util.executeAsyncTask(task, new TransferMilesRequest[]{TransferMilesFragment.request});
             }
         });
@@ -54,13 +64,43 @@
         return "TransferMilesConfirm";
     }
 
+    /**
+     * Checks the stored request before it is sent: a recipient must be given and the amount must
+     * be positive and no larger than the miles balance currently held. The first problem found is
+     * shown as an error on the matching field.
+     */
+    private boolean validateTransfer() {
+        TextView recipientView = (TextView) view.findViewById(R.id.tpNumberInput);
+        TextView amountView = (TextView) view.findViewById(R.id.amount);
+        recipientView.setError(null);
+        amountView.setError(null);
+
+        String recipient = TransferMilesFragment.request.getToTpNumber();
+        if (TextUtils.isEmpty(recipient) || TextUtils.isEmpty(recipient.trim())) {
+            recipientView.setError("Enter the TP number to transfer to");
+            return false;
+        }
+        int amount = TransferMilesFragment.request.getAmount();
+        if (amount <= 0) {
+            amountView.setError("The amount must be greater than zero");
+            return false;
+        }
+        int balance = RunInfo.instance().getMyAccount().getMilesBalance();
+        if (amount > balance) {
+            amountView.setError("Not enough miles: the balance is " + balance);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostExecuteSuccess(BaseResponse response) {
         view.findViewById(R.id.successMessage).setVisibility(View.VISIBLE);
         view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-        // The new balance is written to both the live account and the cached login response and
-        // then saved, so both agree: a balance of 5000 after a 1200 transfer becomes 3800 in each.
-        int newAmount = RunInfo.instance().getMyAccount().getMilesBalance()-TransferMilesFragment.request.getAmount();
+        // The amount sent is taken off the balance, and the new balance is written to both the
+        // live account and the cached login response and then saved, so both agree: a balance of
+        // 5000 after a 1200 transfer becomes 3800 in each.
+        int newAmount = RunInfo.instance().getMyAccount().getMilesBalance()-sentAmount;
         RunInfo.instance().getMyAccount().setMilesBalance(newAmount);
         RunInfo.instance().getCachedLoginResponse().getMyAccount().setMilesBalance(newAmount);
         RunInfo.instance().saveCached(getMainActivity());
